Refreshing balances only works one card at a time, so a screen that lists every stored card has to walk the list itself and guess how many answers will come back. I want one call that refreshes all stored cards and says how many answers to expect.

Today the facade has two separate paths. `loadCards` reads the stored rows and groups them into one `RecordGroup` per card number, with one `ContactInfo` per card type. `getSaldoCartao` asks the server about a single number and later sends the handler a message with `what` 0. One caller already does this by hand: it calls `new SaldoCartaoFacade(this).getSaldoCartao(balanceHandler, card.key.code)` for a card it holds. Nothing refreshes the whole stored list, and nothing tells the caller how many handler messages to wait for before it can stop showing progress.

I plan to add a small method built from those two paths. It loads the stored cards and calls `getSaldoCartao` for each card's `key.code`. Then it returns the number of requests it started. I reuse `loadCards` and do not read the DAO rows directly, because `loadCards` already collapses the several type rows of one card into one group. Without that, a card with two types would be requested twice. Each request still answers through the same handler in the same way as a single refresh: the card's `RecordGroup` on success, or null for an unknown card or a failed request. The returned count matches the number of messages exactly, since every path in `getSaldoCartao` sends exactly one message. I keep `getSaldoCartao`'s signature and messages as they are, so existing callers see no change. I also add a line to the class comment so the new entry point is documented.

Example: the stored rows are (123, A), (123, B) and (456, A). `loadCards` yields two groups, so the new method sends two requests and returns 2, and the handler later receives two messages. With no stored cards, it returns 0 and no message ever arrives, and the caller can use that to skip waiting entirely. If the DAO throws while loading, the exception propagates before any request starts, just as it does from `loadCards`. The method is declared `throws Exception` for that reason.

A test should cover three things: a card with several types counts once, the returned count equals the number of handler messages, and an empty store returns 0.

@@ -30,6 +30,7 @@
  * The stored transport cards (CARTOES, through SaldoCartaoDAO) and their balances from the transit
  * server. A card is one RecordGroup named by its number, with one ContactInfo per card type:
  * firstName the type, lastName the balance, email its time, phone the server's message.
+ * All stored cards can be refreshed together with refreshCards.
  */
 public final class SaldoCartaoFacade {
 
@@ -57,6 +58,20 @@
 
 	public void removeCard(String numero) {
 		new SaldoCartaoDAO(context).delete(numero);
+	}
+
+	/**
+	 * Asks the server again for the balances of every stored card, one getSaldoCartao request per
+	 * card, each answering the handler as that method does. Returns how many requests were sent,
+	 * so the caller knows how many messages to wait for (none when no card is stored).
+	 */
+	public int refreshCards(Handler handler) throws Exception {
+		int count = 0;
+		for (Object card : loadCards()) {
+			getSaldoCartao(handler, ((RecordGroup) card).key.code);
+			count++;
+		}
+		return count;
 	}
 
 	/**
